Sends always spend unspent outputs in the order the UTXO source returns them, stopping once the total covers amount, fee and margin. When small outputs come first, a modest payment drags in many inputs even though one large output would have been enough. The fee does not depend on the number of inputs, so such a transaction is larger for the same fee. Let whoever sets up the composer ask for the largest outputs to be spent first. Source order must remain the default, and the sender address should still come from the first selected input.

The selection loop walks whatever `gateway.utxoSource.getUtxos(wallet.walletKey)` returns and adds each entry to `utxos` until `sum` is strictly greater than `requiredAmount`. Nothing in it looks at how big an entry is before taking it. The number of inputs therefore depends on the order in which the source happens to list the outputs, and the code that constructs `TransactionComposer` has no say in it.

This matters because of how `requiredAmount` is formed. It is the amount plus `feePerKb` plus 1000, and `feePerKb` goes in once as a flat figure, whatever the input count turns out to be. Each extra input makes the transaction bigger without raising what is paid for it, so the effective rate per kilobyte falls. A wallet that has received many small payments is the one most likely to suffer.

Take an amount of 150000000 satoshis and a fee of 100000, so the total must exceed 150101000. Suppose the source lists outputs of 40000000, 60000000, 50000000 and 200000000. Today the running sum goes 40000000, 100000000, 150000000 and then 350000000, so all four become inputs. With the largest considered first, the sum is 200000000 after one entry and the loop stops there. With outputs of 90000000, 50000000 and 70000000, source order needs all three to reach 210000000, while largest first stops at two with 160000000.

Sorting in descending order and keeping the same greedy loop is enough to get the fewest inputs, because no other set of the same size can have a bigger total than the largest ones. A search for an exact match, or for the least change, would be a different policy with far more code, and the flat fee gives no reason for it. The stopping test stays as it is, so a total exactly equal to the requirement still pulls in another input under either order.

I make this a constructor setting and not an argument to `invoke`, because the class implements `Function5` and its five parameters are fixed by that interface. A small nested enum, `InputOrder`, reads better where the composer is constructed than a bare boolean would. It defaults to `SOURCE`, so a composer built with only a `gateway` selects as before. `@JvmOverloads` keeps the one-argument constructor in the bytecode for Java code or already compiled classes that may use it.

The source's result is first copied into a separate `candidates` list, and the sort runs on that copy. Sorting the returned collection in place could reorder a list that the UTXO source still holds, and it might be read-only. The copy does mean the whole result is read before selection starts, even in source order. For an ordinary list that makes no difference to the selection; a lazily fetching source would be read further than now, and it is probably worth checking that none exists.

Values are compared as `BigDecimal(it.value)`, the same conversion the loop uses for `sum`, so the ordering is numeric whatever type `value` has. The sort is stable, so equal outputs keep their source order and the selection stays predictable. One consequence of largest first is that an entry with an unparsable value can fail the send even if source order would have stopped before reaching it. The sender address is taken from the first selected input's key, so under largest first it belongs to the biggest output. That matters only if a wallet's outputs use different keys, and I say so in the enum's comment.

Tests should pin down the four-output example under both orders, checking one input against four, and the default when only `gateway` is given. They should also cover a total exactly equal to the requirement, equal values keeping their source order, and the source's own list being left unsorted. If the candidates run out before the requirement is met, the loop still ends with everything it collected, and a test for largest first should confirm that too.

@@ -1,6 +1,7 @@
 /*
  * Builds a Dogecoin send request. invoke converts the DOGE amount to satoshis, then selects
- * unspent outputs in source order until they cover amount, fee and margin. It gives these outputs
+ * unspent outputs until they cover amount, fee and margin. The outputs are considered in source
+ * order unless the composer is constructed with another InputOrder. It gives the selected outputs
  * to a TransactionBuilder along with the fee, the change address and one payment output. The built
  * transaction's ID and raw hex go into a SendRequest, whose sender address comes from the first
  * selected input's key, so an empty UTXO list throws there.
@@ -21,7 +22,14 @@
 import java.math.BigDecimal
 import java.util.ArrayList
 
-class TransactionComposer(private val gateway: DogeSendDependencies) :
+/**
+ * @param inputOrder the order in which unspent outputs are considered as inputs; source order
+ * by default
+ */
+class TransactionComposer @JvmOverloads constructor(
+    private val gateway: DogeSendDependencies,
+    private val inputOrder: InputOrder = InputOrder.SOURCE
+) :
     Function5<BigDecimal, BigDecimal?, String?, DogeWallet, String, SendRequest> {
 
     override fun invoke(
@@ -38,11 +46,21 @@
         val requiredAmount = amount!!.add(feePerKb!!).add(BigDecimal.valueOf(1000))
         var sum = BigDecimal.ZERO
 
+        // Work on a copy, so that sorting never reorders a list the UTXO source still holds
+        val candidates = ArrayList<UtxoEntry>()
         for (utxo in gateway.utxoSource.getUtxos(wallet.walletKey)) {
+            candidates.add(utxo)
+        }
+        if (inputOrder == InputOrder.LARGEST_FIRST) {
+            // The sort is stable, so outputs of equal value stay in source order
+            candidates.sortByDescending { BigDecimal(it.value) }
+        }
+
+        for (utxo in candidates) {
             sum = sum.add(BigDecimal(utxo.value))
             utxos.add(utxo)
             // The test is strictly greater, so a total exactly equal to the requirement keeps
-            // adding inputs; if the source runs out, the loop ends with whatever it collected.
+            // adding inputs; if the candidates run out, the loop ends with whatever it collected.
             if (sum.compareTo(requiredAmount) > 0) break
         }
 
@@ -74,4 +92,16 @@
             )
         }
     }
+
+    /** The order in which unspent outputs are considered when inputs are selected. */
+    enum class InputOrder {
+        /** Keeps the order in which the UTXO source returns the outputs. */
+        SOURCE,
+
+        /**
+         * Takes the outputs with the highest value first, which needs the fewest inputs. The
+         * sender address then comes from the key of the largest output.
+         */
+        LARGEST_FIRST
+    }
 }
